Saving a picture can leave a broken one behind. When writing a bitmap to a file fails partway, the caller gets false, but whatever stood at that path is already gone and a truncated JPEG may sit there instead. Copying into the system album has the same weakness from Android 10 on: the entry is visible to other apps while it is still being filled, and if the copy breaks off, an empty or half picture stays in the user's album. A save should yield the whole picture or leave nothing behind, with return values and exceptions as they are today.

Two methods here save pictures, and both write straight to the final place. saveBitmap opens a FileOutputStream on the target file, which truncates it at once, and only then asks the bitmap to compress itself into it. insertAlbum creates the MediaStore row first and then streams the file into it. In both cases the destination exists in a broken state for as long as the writing takes, and nothing repairs it if the writing stops.

For saveBitmap the return value is honest but the disk is not. Bitmap.compress returns false when the stream rejects bytes, for instance on a full disk, and an IOException from opening or closing is printed and turned into false. Neither path touches the file afterwards. Say photo.jpg holds a good 300 KB picture and the new one needs 250 KB while only 100 KB can be written. Today the method returns false and photo.jpg is a truncated JPEG of about 100 KB; the old picture is lost as well.

For insertAlbum the only cleanup is in the branch where openOutputStream gives null. Everything else slips past it. Take a file shot.jpg that no longer exists: the insert succeeds and gives, say, row 57, then new FileInputStream(file) throws FileNotFoundException, and the exception leaves the method with row 57 still in the album and no picture in it. A read or write that fails in the middle of the loop ends the same way, only with part of the picture present.

The usual cure for the file case is to write beside the target and rename once the bytes are complete. I compress into a sibling file, close it, and only then rename it over the target. Closing first matters, because a failure on close should still count as a failed save; that is why the compress step gets its own small method whose try-with-resources ends before the rename starts. With the example above, photo.jpg keeps its 300 KB, the sibling is deleted, and the result is still false.

Simply deleting the target when compress fails would be shorter, but it would not bring back a picture that stood there before, and it would do nothing if the process dies during the write. The rename covers both. If the process dies, the worst leftover is a hidden sibling, and the next save to the same name overwrites it.

The sibling's name deserves some care. A suffix such as .part would change the extension, and from Android 11 on the shared picture directories may refuse a file that does not look like media. So I put the marker in front: photo.jpg is written as .part-photo.jpg. The extension survives, and the leading dot keeps media scanners from picking the file up. It lies in the same directory, so the rename stays on one volume, which renameTo needs.

Deleting the sibling goes into a finally block, because compress can also throw unchecked, for example for a recycled bitmap or a quality outside 0 to 100. Those exceptions still reach the caller as they do now, only without a stray file. After a successful rename the sibling no longer exists and the delete does nothing. The isFile check on the target loses its purpose, since a successful renameTo already says the finished file is in place; a target that is a directory makes the rename fail and still gives false.

For the album, the platform has its own version of the same idea. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column back to 0. The column arrives with Android 10, as does RELATIVE_PATH, which these lines already set, so it asks for nothing newer than what they rely on. Once the bytes are copied, I clear the values, put IS_PENDING to 0 and update the row. The values have to be cleared, because sending the name and path again would ask the MediaStore for more than publishing.

Cleanup then hangs on one flag, published, which becomes true only when the copy succeeds and the update reports a changed row. In every other case the finally block deletes the row, so the single delete in the null branch moves there and covers that case along with the rest. For the missing shot.jpg, row 57 is deleted and the FileNotFoundException still reaches the caller. Catching the exception and returning false would be tidier for some callers, but the method declares IOException, and turning it into a boolean would change what they get today. The copy loop moves into a private method so that both streams are closed before the row is published.

An update that changes no row means the picture would stay hidden, so I treat that as failure: the row goes and the result is false. That fits the promise in the comment that true means the album holds the picture. If the process dies mid-copy, the row stays pending, out of other apps' view, and as far as I know the platform discards such rows once they expire.

Callers need no changes. The e-CNY screen saves its bitmap with quality 80 and goes on only if saveBitmap returns true, and it returns insertAlbum's result directly; signatures and the meaning of true and false hold for both. What is newly noticeable is that a failed save keeps the previous file, and that the album entry appears to others when it is finished rather than when it is begun.

Tests should pin down the failures, since the success path gives the same picture as before. For saveBitmap: a bitmap whose compress returns false, with an existing target, must give false, leave the target's bytes untouched and leave no .part- sibling; a good save must replace the target. For insertAlbum on Android 10 or later: a missing source must throw and leave no row, a resolver that returns null for the output stream must give false and leave no row, and a good copy must end with IS_PENDING at 0 and the same bytes as the source.

@@ -22,7 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * Uris for files and media, and saving images to files and to the system album.
+ * Uris for files and media, and saving images to files and to the system album. An image is saved
+ * whole or not at all.
  */
 public class FileUtils {
 
@@ -61,19 +62,43 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of this quality (0-100); true when the file was written.
+     * Writes the bitmap as a JPEG of this quality (0-100); true when the file was written. When it
+     * was not, whatever stood at this path before is left as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && file.isFile();
+        File part = getPartFile(file);
+        try {
+            return compress(bitmap, part, quality) && part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Already gone when the rename went through.
+            part.delete();
         }
     }
 
     /**
-     * Copies the JPEG file into the system album (Pictures); true when the album holds it.
+     * The hidden sibling that holds the image until it is complete. It keeps the extension, as
+     * shared media directories may refuse files that do not look like media.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), ".part-" + file.getName());
+    }
+
+    /**
+     * Compresses the bitmap into the file and closes it; true when all of it was written.
+     */
+    private static boolean compress(Bitmap bitmap, File file, int quality) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * Copies the JPEG file into the system album (Pictures); true when the album holds it. From
+     * Android 10 on, other apps see the image only once it is complete, and a failed copy leaves
+     * no entry behind.
      */
     public static boolean insertAlbum(Context context, File file) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -89,14 +114,34 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean published = false;
+        try {
+            if (copyToUri(resolver, file, uri)) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Writes the whole file to this Uri; false when the Uri gives no stream to write to.
+     */
+    private static boolean copyToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
         try (InputStream in = new FileInputStream(file);
              OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
-                resolver.delete(uri, null, null);
                 return false;
             }
             byte[] buffer = new byte[8192];
